The genealogy reindex only adds flow and app parents to a step or slice when the in-memory lookup maps already hold its step and flow. Those maps can be incomplete: a parent page that fails is skipped, and an interrupt ends the parent phase early. Every step or slice whose parents were missed is then logged as an error and left without its flow and app parents, so genealogy rollups stay wrong for it. A miss in the maps should be resolved from the index itself before the document is given up on, without repeating failed lookups.

The job runs in two phases. First, `processNextParentBatch` scrolls every flow and step document and fills two maps: `stepToFlowIdMap` from each step's flow parent and `flowToAppIdMap` from each flow's app parent. Then the base reindex pages run, and `convert` asks `getParentsToAppend` for the flow and app entries to add to each step or slice. `getParentsToAppend` resolves the step id, then does a plain `stepToFlowIdMap.get(stepId)` and `flowToAppIdMap.get(flowId)`. If either returns null, it logs an error and returns an empty list. `convert` then returns null and the document is skipped for good.

The maps are only as complete as the parent phase made them, and they have two known holes. When `parentDocRecordSearch.nextElement()` or anything else in the outer try of `processNextParentBatch` throws, the catch logs "reindexing error" and records the error, and the next call moves on to the next page. Every flow and step on the failed page is missing from the maps. The second hole is in `runParentPopulation`: an `InterruptedException` sets `parentMapsPopulated` to true with whatever the maps hold at that moment, and the reindex phase starts anyway. In both cases the reindex phase has no way to recover. It just reports "no flowId found in map for step" or "no appId found in map for flow" for each affected document.

The authoritative data is sitting in the same index. The step and flow documents carry their own `parents` lists, and that is exactly what the parent phase reads. So the natural fix is that a map miss falls back to a direct get of the child document by id from `fromIndex`, reads its parents list, and takes the matching parent. A hit is stored back into the map, so later slices of the same step cost nothing. The get is `client.prepareGet(fromIndex, type, id).execute().actionGet()`. It follows the same execute/actionGet style the file already uses for the search and the flush, and needs an import of `GetResponse`.

I considered retrying the failed parent page instead. The catch has no handle on which page failed, and a scan scroll cannot be rewound, so the lost page is gone. Restarting the whole parent phase after an interrupt would fight the deliberate "allow end process to happen" behaviour. Narrowing the parent search to reduce memory is also not an option, because the comment in `getParentSearchResults` explains why it must cover everything. A per-id fallback fixes the gap only where it bites, and it costs nothing when the maps are complete.

A slice whose step is missing is the expensive case. A step with thousands of slices would trigger thousands of gets for the same id if the step document itself has no flow parent, or does not exist. So I keep two sets of ids that were already fetched and came back empty, `unresolvedStepIds` and `unresolvedFlowIds`. Each id is fetched at most once. That also means a get that fails transiently marks the id as unresolved for the rest of the job. I accept that: the outcome for that id is the same as today's skip, it is logged, and it keeps a sick cluster from being hammered once per slice.

The extraction of "the last parent of a given type" now exists in three places: the flow branch and the step branch of `processNextParentBatch`, and the new fallback. I pull it into one helper, `findLastParentId(parents, parentType)`. It walks the list and returns the id of the last entry whose `InfoFields.TYPE` equals the type's `name()`, so the documented "last one wins" rule holds everywhere. It tolerates a null list by returning null, because a fetched document may lack a `parents` field. The scroll branches already guard against null before they reach it.

The scroll branches change shape slightly. Before, they put every matching parent into the map and then checked `containsKey` to decide whether to log "does not have an app parent" or "does not have a flow parent". Now they compute the last id, and either log that same message when it is null or put it once. The final map content is the same for normal documents, because the last put won before too. The only difference is a parent entry with a type but no id. Before, it put a null value and suppressed the error. Now it logs the error and puts nothing. `get` returned null for that id either way, so the reindex outcome does not change, apart from one extra, accurate log line.

In `getParentsToAppend`, the two map reads become calls to `lookupFlowId(stepId)` and `lookupAppId(flowId)`. Everything after them stays as it is: the null checks, the existing error texts, and the construction of the flow and app parent maps. The error texts still say "found in map"; I leave them alone, since they still describe a lookup that ultimately found nothing. The comment above the first check claims the lookups only succeed if the parent phase saw the documents. That is no longer true, so it has to say that a miss falls back to the document itself.

Two more comments become inaccurate. One is the interrupt comment in `runParentPopulation`, which says the phase ends "with whatever maps were built". That is still true, but the gaps are now filled on demand, which is the point. The other is the catch comment in `processNextParentBatch`, which should say that the ids from the skipped page are looked up individually later. Neither change alters control flow.

Here is an example. A slice has parents `[{type: step, id: s1}]`, and s1 was on the page that threw. Flow f1 has app a1 and was scrolled normally. Today `stepToFlowIdMap.get("s1")` is null, the job logs "no flowId found in map for step: s1", `convert` returns null, and the slice keeps only its step parent. With the fallback, `lookupFlowId("s1")` misses the map, sees s1 is not in `unresolvedStepIds`, and gets step s1. Its parents include `{type: flow, id: f1}`, so it returns f1 and stores s1→f1. `lookupAppId("f1")` hits the map and returns a1. The slice gains `{type: flow, id: f1}` and `{type: app, id: a1}`, and every further slice of s1 resolves from the map.

A second example is a step s2 whose document has no flow parent at all. Today each of its slices logs the flowId error. With the change, the first slice triggers one get. `findLastParentId` returns null, s2 goes into `unresolvedStepIds`, and the same error is logged. The remaining slices skip the get and log the same error, so the visible behaviour matches today's with a single extra request.

The get uses `childType.toString()` as the type. That is consistent with `getIncludedTypes` and the search filters, which use `toString()` on `ProcessType`, while the type comparisons in `processNextParentBatch` use `name()`. For a plain enum both agree, so I keep the same split the file already has. A response with `isExists()` false or a null source map returns null, so a missing document becomes an unresolved id and not an exception. Any exception from the get is caught and logged with the child type, id and index, and null is returned, so a failing lookup never escapes `convert` in a new way.

Callers see no new API. `ReindexManager` constructs the job and calls `init()` exactly as before, and constructor arguments, defaults, `getJobName`, and the recorded transformation are unchanged. The new members are protected or package-level like the existing maps, so subclasses and tests can reach them.

A test should pin down several things. Fill `stepToFlowIdMap` without s1 and have the index return a step s1 with a flow parent: `getParentsToAppend` for a slice of s1 should yield flow and app entries, and s1 should now be in the map. A step with no flow parent in the index should be fetched exactly once across two slices. A flow missing from `flowToAppIdMap` should resolve through the flow document the same way. Finally, a flow document with two app parents should resolve to the last one, both from the scroll and from the fallback.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.action.admin.indices.flush.FlushRequest;
+import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.search.SearchRequestBuilder;
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.action.search.SearchType;
@@ -64,6 +67,17 @@
     Map<String, String> flowToAppIdMap = new HashMap<String, String>(INITIAL_INDEX_SIZE);
 
     /**
+     * Step ids that missed stepToFlowIdMap and had no flow parent in the index either, so each
+     * step document is fetched at most once.
+     */
+    Set<String> unresolvedStepIds = new HashSet<String>();
+
+    /**
+     * Flow ids that missed flowToAppIdMap and had no app parent in the index either.
+     */
+    Set<String> unresolvedFlowIds = new HashSet<String>();
+
+    /**
      * scrolling search results for parent records.
      * <p>
      * used for determining parents
@@ -203,16 +217,16 @@
             return newParents;
         }
         // get the flow id
-        String flowId = stepToFlowIdMap.get(stepId);
-        // The lookups only succeed if the parent phase saw the step's and flow's documents. A miss
-        // returns an empty list and the document is skipped.
+        String flowId = lookupFlowId(stepId);
+        // A miss in a lookup map falls back to reading the step or flow document itself. Only when
+        // that also finds nothing is an empty list returned and the document skipped.
         if (flowId == null)
         {
             LOG.error("no flowId found in map for step: {}", stepId);
             return newParents;
         }
         // get the app id
-        String appId = flowToAppIdMap.get(flowId);
+        String appId = lookupAppId(flowId);
         if (appId == null)
         {
             LOG.error("no appId found in map for flow: {}", flowId);
@@ -234,6 +248,92 @@
     }
 
     /**
+     * @return the flow id of the step, from the lookup map or, on a miss, from the step document
+     */
+    protected String lookupFlowId(String stepId)
+    {
+        String flowId = stepToFlowIdMap.get(stepId);
+        if (flowId == null && !unresolvedStepIds.contains(stepId))
+        {
+            flowId = fetchParentId(ProcessType.step, stepId, ProcessType.flow);
+            if (flowId == null)
+            {
+                unresolvedStepIds.add(stepId);
+            }
+            else
+            {
+                stepToFlowIdMap.put(stepId, flowId);
+            }
+        }
+        return flowId;
+    }
+
+    /**
+     * @return the app id of the flow, from the lookup map or, on a miss, from the flow document
+     */
+    protected String lookupAppId(String flowId)
+    {
+        String appId = flowToAppIdMap.get(flowId);
+        if (appId == null && !unresolvedFlowIds.contains(flowId))
+        {
+            appId = fetchParentId(ProcessType.flow, flowId, ProcessType.app);
+            if (appId == null)
+            {
+                unresolvedFlowIds.add(flowId);
+            }
+            else
+            {
+                flowToAppIdMap.put(flowId, appId);
+            }
+        }
+        return appId;
+    }
+
+    /**
+     * reads a single document and returns the id of its last parent of the given type.
+     * @return the parent id, or null if the document or the parent is missing or the read fails
+     */
+    protected String fetchParentId(ProcessType childType, String childId, ProcessType parentType)
+    {
+        try
+        {
+            GetResponse getResponse = client.prepareGet(fromIndex, childType.toString(), childId).execute().actionGet();
+            if (!getResponse.isExists() || getResponse.getSourceAsMap() == null)
+            {
+                return null;
+            }
+            @SuppressWarnings("unchecked")
+            List<Map<String, String>> parents = (List<Map<String, String>>)getResponse.getSourceAsMap().get(InfoFields.PARENTS);
+            return findLastParentId(parents, parentType);
+        }
+        catch (Exception exception)
+        {
+            LOG.error("unable to look up {} {} in {}", childType, childId, fromIndex, exception);
+            return null;
+        }
+    }
+
+    /**
+     * @return the id of the last parent of the given type, or null if there is none
+     */
+    protected String findLastParentId(List<Map<String, String>> parents, ProcessType parentType)
+    {
+        String parentId = null;
+        if (parents != null)
+        {
+            for (Map<String, String> parent : parents)
+            {
+                // If there are several parents of the type, the last one wins.
+                if (parentType.name().equals(parent.get(InfoFields.TYPE)))
+                {
+                    parentId = parent.get(InfoFields.ID);
+                }
+            }
+        }
+        return parentId;
+    }
+
+    /**
      * take care of arranging parents before reindexing starts.<p>
      * 
      */
@@ -260,7 +360,7 @@
             if (t.getClass() == InterruptedException.class)
             {
                 // An interrupt ends the parent phase with whatever maps were built, so later calls
-                // move on to the reindex phase.
+                // move on to the reindex phase. Misses are then looked up document by document.
                 parentMapsPopulated = true;
                 // allow end process to happen
             }
@@ -304,33 +404,27 @@
                         else if (ProcessType.flow.name().equals(searchHit.getType()))
                         {
                             // store the flow->app relationship
-                            for (Map<String, String> parent : parents)
-                            {
-                                if (ProcessType.app.name().equals(parent.get(InfoFields.TYPE)))
-                                {
-                                    // If a flow has several app parents, the last one wins.
-                                    flowToAppIdMap.put(searchHit.getId(), parent.get(InfoFields.ID));
-                                }
-                            }
-                            if (!flowToAppIdMap.containsKey(searchHit.getId()))
+                            String appId = findLastParentId(parents, ProcessType.app);
+                            if (appId == null)
                             {
                                 LOG.error("flow {} does not have an app parent", searchHit.getId());
+                            }
+                            else
+                            {
+                                flowToAppIdMap.put(searchHit.getId(), appId);
                             }
                         }
                         else if (ProcessType.step.name().equals(searchHit.getType()))
                         {
                             // store the step->flow relationship
-                            for (Map<String, String> parent : parents)
-                            {
-                                if (ProcessType.flow.name().equals(parent.get(InfoFields.TYPE)))
-                                {
-                                    // If a step has several flow parents, the last one wins.
-                                    stepToFlowIdMap.put(searchHit.getId(), parent.get(InfoFields.ID));
-                                }
-                            }
-                            if (!stepToFlowIdMap.containsKey(searchHit.getId()))
+                            String flowId = findLastParentId(parents, ProcessType.flow);
+                            if (flowId == null)
                             {
                                 LOG.error("step {} does not have a flow parent", searchHit.getId());
+                            }
+                            else
+                            {
+                                stepToFlowIdMap.put(searchHit.getId(), flowId);
                             }
                         }
                         else
@@ -356,7 +450,8 @@
         }
         catch (Exception exception)
         {
-            // The error is recorded and the next call moves on to the next parent page.
+            // The error is recorded and the next call moves on to the next parent page. Ids from
+            // the lost page are looked up one by one during the reindex phase.
             LOG.error("reindexing error", exception);
             indexStatusManager.recordReindexError(toIndex, exception);
         }
